When two or more plugins download at the same time, the plugin center list throttles progress redraws with one timer shared by every package. A redraw for one download resets the window for all of them, so another download's row can sit at an old percentage for its whole run and then jump straight to 100. Each download should get its own redraw window, so every row moves steadily no matter how many downloads are running. A single download should look and behave as it does today.

Today onProgress keeps redraws cheap with one field, lastProgressTime. On every callback it sets the row's status to 1 and works out the percentage. It stores that percentage and calls refreshAdapter only when more than 500 ms have passed since lastProgressTime, or when the value reaches 100. The field is a single long on the activity, and the comment above it already says that concurrent downloads share one 500 ms window. So throttling is per activity, not per download.

That sharing causes starvation. Say package A and package B both download, and their callbacks alternate every 300 ms. A reports at t=1000 and redraws, so lastProgressTime becomes 1000. B reports at 1300: 300 is not more than 500, so B's value is dropped. A reports at 1600: 600 > 500, so A redraws and resets the window to 1600. B reports at 1900 and is dropped again. B's stored progress never changes until it hits 100, so its row shows whatever it showed first and then snaps to done. Nothing in the code stops this pattern. It only depends on how the downloads' callbacks interleave.

I want the timestamp kept per package name, the same key that pluginItems and every listener callback already use. A map from package name to the last redraw time gives each download its own window. With that, the example above redraws A at 1000 and 1600 and B at 1300 and 1900, because each compares only against its own last redraw. A single download behaves exactly as before. Its own entry plays the role the shared field did, and the 500 ms limit and the reach-100 exception stay as they are.

The code suggests another option: keep one shared timer but redraw every row whenever it fires. That already happens, because notifyDataSetChanged redraws the whole list. The trouble is that item.progress is only written inside the throttled branch, so dropped callbacks never update the stored value. I could write item.progress on every call and throttle only refreshAdapter. But then rows still only move on the shared timer, and whichever callback happens to land in the window decides when. Per-package timestamps are more direct, and they keep the rule "store and redraw together" that the existing comment describes. I also pull the 500 into a named constant, since the comment and the comparison both refer to it.

Threading matters more now. The comment in refreshAdapter says download callbacks are not assumed to arrive on the UI thread, and concurrent downloads may well report from different threads. A plain HashMap written from several threads is unsafe, so I use ConcurrentHashMap, which needs one new import. It rejects null values, but I only store Long timestamps from System.currentTimeMillis, so that is no issue. A missing entry reads as null, and I treat that as "never redrawn", so a package's first progress call always redraws.

Entries should not outlive a download. In onStart I remove the package's entry, so a fresh download, or a retry after a failure, shows its first progress at once instead of waiting out a window left from an earlier run. In onSuccess and onFail I remove it as well, so finished downloads leave nothing behind and a later download of the same package starts clean. These removals only touch timing; the status values 1, 2 and 3 and the localVersion refresh stay as they are. The Math.abs around the difference also stays, so a clock that moves backwards still lets a redraw through rather than freezing the row.

Edge cases: if two plugins share a package name, pluginItems already maps both to the later state, and the timestamp map follows the same key. That adds no new inconsistency. Progress callbacks for packages not in pluginItems return early, as before, and never create an entry. onDestroy needs no change, because the map dies with the activity and the listener is removed there.

A test should drive onProgress for two package names with interleaved timestamps 300 ms apart and check that both items get new progress values, not only the first. It should also check that a single package's callbacks 200 ms apart still store only the first value, that a value of 100 is always stored, and that after onFail and a new onStart the next progress call redraws at once.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginCenterActivity extends Activity implements UpdateListener {
 
@@ -60,10 +61,16 @@
     private PluginCenter pluginCenter;
     private BasePackageManager pluginManager;
     /**
-     * The time of the last progress redraw. It is shared by all packages, so concurrent downloads
-     * share one 500 ms window.
+     * The minimum time between two progress redraws of the same package, in milliseconds.
      */
-    private long lastProgressTime;
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+
+    /**
+     * The time of the last progress redraw per package name. Each download has its own window, so
+     * one download's redraws never hold back another's. Entries are cleared when a download
+     * starts, succeeds or fails. Callbacks may come from several threads, hence the concurrent map.
+     */
+    private final Map<String, Long> lastProgressTimes = new ConcurrentHashMap<>();
 
     /**
      * The progress dialog of the latest manual check, dismissed at destroy if still showing.
@@ -290,8 +297,10 @@
     public void onStart(String packageName, int version) {
         PluginUpdateState item = pluginItems.get(packageName);
         if (item != null) {
-            // Status 1 makes the row show download progress in place of its button.
+            // Status 1 makes the row show download progress in place of its button. Clearing the
+            // package's redraw time lets the first progress of this download show at once.
             item.status = 1;
+            lastProgressTimes.remove(packageName);
             refreshAdapter();
         }
     }
@@ -313,11 +322,14 @@
         if (item != null) {
             item.status = 1;
             // Percent as a float: 250 of 1000 gives 25.0. Status is set on every call, but
-            // progress is stored and the list redrawn only when more than 500 ms have passed since
-            // the last redraw or the value reaches 100. So the final value is never dropped.
+            // progress is stored and the list redrawn only when this package has not been redrawn
+            // yet, more than 500 ms have passed since its last redraw, or the value reaches 100.
+            // So the final value is never dropped, and other downloads do not delay this one.
             float progressF = progress * 100.0f / max;
-            if (Math.abs(System.currentTimeMillis() - lastProgressTime) > 500 || progressF >= 100) {
-                lastProgressTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            Long lastTime = lastProgressTimes.get(packageName);
+            if (lastTime == null || Math.abs(now - lastTime) > PROGRESS_REFRESH_INTERVAL_MS || progressF >= 100) {
+                lastProgressTimes.put(packageName, now);
                 item.progress = progressF;
                 refreshAdapter();
             }
@@ -331,6 +343,7 @@
             // Status 2 and a freshly read localVersion let the row switch to its install branch if
             // that version is newer than the request.
             item.status = 2;
+            lastProgressTimes.remove(packageName);
             item.localVersion = PluginManager.getInstance().getPluginInfo(packageName);
             refreshAdapter();
         }
@@ -343,6 +356,7 @@
             // Status 3 takes the row out of the progress view, so it offers the download button
             // again.
             item.status = 3;
+            lastProgressTimes.remove(packageName);
             refreshAdapter();
         }
     }
